The topic list screen reacts to every RefreshMyTopic event with a full reload, even when it is stopped behind another screen. Several events in a row mean several reloads of a list nobody is looking at, and each one searches the view hierarchy for the list again. Events that arrive while the screen is stopped should cost almost nothing and lead to one reload when the user comes back. While the screen is visible, an event should still reload straight away. Reloads triggered by events should always run on the main thread, whichever thread posts them.

The screen registers on the default EventBus during setup and unregisters only in onDestroy, so it keeps receiving RefreshMyTopic for as long as the activity exists, not just while someone can see it. The handler does nothing except call loadData, and loadData looks up rrv_data and calls autoRefresh on it. That makes every event a full reload, with no regard for whether the list is on screen.

The case that matters is the ordinary one. Tapping a row opens BbsDetailActivity on top of this screen, and the list is then stopped but still registered. Actions taken there, or further along, are probably what posts RefreshMyTopic, so the events tend to arrive exactly when the list is hidden. Each reload goes through the refresh view's own machinery and, through the presenter's listener, probably out to the network, only to be made stale by the next event.

Take three events posted while the detail screen covers the list. Today refresh runs three times and autoRefresh is called three times, all before the user returns. With the new handler, listVisible is false, so each of the three calls just sets reloadPending to true and autoRefresh is not called at all. When the user comes back, onStart finds the flag set and calls loadData once. For a single event that arrives while the list is visible, both versions call autoRefresh exactly once, immediately.

I considered registering in onStart and unregistering in onStop, which would be less code. It would also lose every event posted while the screen is stopped, and the user would return to an outdated list with nothing to say so. The registration therefore has to keep its present lifetime, and what changes is how the handler responds. Remembering one boolean is enough, because the event parameter is never read: three pending events ask for nothing more than one does.

I use onStart and onStop rather than onResume and onPause as the boundary. An activity that is paused but still visible, for example under a dialog-style activity or beside another app in split screen, should keep updating as it does now. Only a stopped screen has nobody to show the result to. An event that lands after the detail screen has been launched but before onStop runs still reloads at once, as it does today, which is harmless.

The first load must not change. MineFragment opens this screen for both of its list types, and each has to start loading on entry. That goes through loadData itself, so I leave loadData unconditional and put the visibility check only in refresh. On a fresh launch reloadPending is false when onStart runs, so no second load is added. Clearing the flag inside loadData, rather than in onStart, means that any load, whatever asked for it, also settles events that are still waiting.

Threading needs care once there is state. With a bare @Subscribe the handler runs on the posting thread, so a background post could read listVisible as false, have onStart run in between, and then set reloadPending with nobody left to act on it until the next start. Delivering with ThreadMode.MAIN confines both flags to the main thread and closes that gap. A post from the main thread is still handled synchronously in that mode, while one from a background thread is now handed over to the main thread, which is also where a call on a view belongs.

The repeated lookup is a smaller cost on the same path, but it is easy to remove. A lazy property holds the RefreshRecyclerView, and both initView and loadData use it, so later reloads skip the search. I keep it lazy because the view cannot be found while the activity is being constructed, and use LazyThreadSafetyMode.NONE because only main-thread code reads it. This relies on the content view being set once and not replaced, which is probably true of this screen but is worth checking in the base class.

If the activity is destroyed while a reload is pending, the flag goes with it and the request is never made, which is the right result for a screen that is gone. A recreated instance probably loads through the base class's normal startup, so I see no reason to save the flag in instance state. I also leave bursts of events on a visible list alone: merging those would mean delaying a reload the user is waiting for.

A test should drive the activity to stopped, post several events, check that no refresh starts, then start it again and expect exactly one. It should also check that one event on a started screen refreshes immediately, that a stop and start with no event in between triggers nothing, and that a second stop and start after the deferred reload does not repeat it. The class comment and the comment on refresh both describe the old behaviour, so they have to change as well.

@@ -2,8 +2,9 @@
  * A paged, pull-to-refresh screen that shows one of two topic lists, chosen by an int extra.
  * initVariable reads the type and registers on the default EventBus, and onDestroy unregisters it.
  * initView sets the title and plugs the presenter's adapter and refresh/load-more listener into
- * the RefreshRecyclerView. loadData starts loading by asking that view to refresh, and a
- * RefreshMyTopic event runs the same path again. Tapping a row opens BbsDetailActivity for that
+ * the RefreshRecyclerView. loadData starts loading by asking that view to refresh. A RefreshMyTopic
+ * event runs the same path again while the screen is visible; while it is stopped, events only mark
+ * the list as stale and onStart reloads it once. Tapping a row opens BbsDetailActivity for that
  * topic.
  */
 package com.torroria.partbuilding.ui.mine.mytopic
@@ -22,6 +23,7 @@
 import com.torroria.uires.widget.recyclerview.RefreshRecyclerView
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 
 class MyTopicActivity : AppBaseRefreshActivity<MyTopicPresenter>(), IMyTopicView {
 
@@ -60,10 +62,41 @@
 
     private var typeId: Int = 0
 
+    /**
+     * Looked up once, on first use, which must come after the content view is set.
+     */
+    private val topicList: RefreshRecyclerView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<RefreshRecyclerView>(R.id.rrv_data)
+    }
+
+    /**
+     * True between onStart and onStop. Only touched on the main thread.
+     */
+    private var listVisible = false
+
+    /**
+     * Set when a RefreshMyTopic event arrives while the screen is stopped, cleared by the next load.
+     */
+    private var reloadPending = false
+
     override fun initVariable() {
         // A missing extra defaults to TYPE_MINE.
         typeId = intent.getIntExtra("typeId", TYPE_MINE)
         EventBus.getDefault().register(this)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        listVisible = true
+        // However many events arrived while the screen was stopped, one reload covers them all.
+        if (reloadPending) {
+            loadData()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        listVisible = false
     }
 
     override fun onDestroy() {
@@ -77,7 +110,7 @@
             TYPE_MINE -> setTitle("我的帖子")
             TYPE_FAVORITE -> setTitle("我的收藏")
         }
-        findViewById<RefreshRecyclerView>(R.id.rrv_data).apply {
+        topicList.apply {
             layoutManager = LinearLayoutManager(this@MyTopicActivity)
             setOnRefreshListener(mPresenter.refreshLoadMoreListener)
             setAdapter(mPresenter.topicAdapter)
@@ -94,15 +127,22 @@
 
     override fun loadData() {
         // Loading starts through the refresh view rather than by calling the presenter directly.
-        findViewById<RefreshRecyclerView>(R.id.rrv_data).autoRefresh()
+        // A load started for any reason also covers the events that are still waiting.
+        reloadPending = false
+        topicList.autoRefresh()
     }
 
     /**
-     * With EventBus's default thread mode, this runs on whatever thread posts the event.
+     * Reloads at once while the screen is visible, otherwise leaves the reload to onStart.
+     * Delivered on the main thread, so the flags need no locking and the view is safe to touch.
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun refresh(event: RefreshMyTopic) {
-        loadData()
+        if (listVisible) {
+            loadData()
+        } else {
+            reloadPending = true
+        }
     }
 
 }
